The h-code query is hard to diagnose from the log. When the server refuses the query, the log shows only the raw response, not that the code was forced to -1. When the response body is empty, nothing is parsed or stored, yet listeners still receive an h-code of 0, and no line says so. An empty account silently sends no request, and a failed package build only prints a stack trace. Each outcome should leave a clear log line saying what was sent, parsed, stored and dispatched, without changing any stored or dispatched value.

Today the action logs four things: "queryhcode request:" plus the package in start, "queryhcode response:" plus the raw text in parseData, a bare "queryhcode iohandle" marker in ioHandle, and "queryhcode error:" with message.getError() in exceptionCaught. Each line records that a stage was reached, not what that stage decided. The log never shows the values that matter, which are the h-code written to preferences and the one sent with UPDATEUI_QUERY_HCODE.

The clearest gap is in parseData. If bodyData is null, the whole block is skipped and the method still returns true. In that case retcode keeps its initial -1, hcode keeps the int default 0, and setHCode is never called. ioHandle then probably runs as usual and dispatches hcode 0, which is neither a real code nor the -1 used everywhere else for failure. The only trace is the "iohandle" marker, which looks the same as after a good reply. I want that path to say plainly that the response was empty and nothing was stored. I also want the ioHandle line to carry request.retcode and request.hcode, so that retcode -1 with hcode 0 gives the case away even when the earlier line is missed.

The refused case is quieter than it should be. When Retcode is anything other than 100, hcode becomes -1 and is persisted. Today you have to read the raw JSON and know that rule to see that the stored value was overwritten. One line naming the retcode and the forced -1, plus a line after setHCode naming the stored value, makes the outcome readable directly. The same stored-value line also confirms success, because a reply with Retcode 100 and a body hCode gets its code echoed back.

start has two silent exits. When the account string is empty it returns before queuing anything, so the caller sees neither ioHandle nor exceptionCaught. Without a log line, a missing update cannot be told apart from a request that is still pending. When a JSONException is thrown while building the package, the catch only calls printStackTrace, and execution continues. The package then goes out with whichever fields were set before the failure. Sending that failure through LenjoyLog puts it in the same stream and under the same "back" tag as the request line that follows, so the incomplete package is easy to spot. I keep printStackTrace so the existing output stays as it is.

In exceptionCaught I only extend the message to say that the stored h-code is being reset to -1. The reset and the dispatch are already there; the log just never said so. I deliberately do not log the account or phone value anywhere. It keys the preferences entry, but it is personal data and adds nothing that helps with diagnosis.

I considered adding a shared tag constant or a helper for these lines, but every log call in the action already uses the literal "back" and the "===========queryhcode" prefix. Keeping that form lets existing log filters catch the new lines too. I use LenjoyLog.e for the failure and skip paths and LenjoyLog.i for the stored value, matching how the request line already uses i. Nothing here changes retcode, hcode, what is stored, what is dispatched, or what any method returns.

Two examples. A response of {"Retcode":200} today logs only the raw response and the bare iohandle marker, while -1 is quietly stored and dispatched. With the new lines it also logs "refused, retcode:200, hcode set to -1", then "stored hcode:-1", then "iohandle retcode:200 hcode:-1". A null body today yields just the iohandle marker and a dispatch of 0. Now it logs "empty response, hcode not stored, retcode:-1", followed by "iohandle retcode:-1 hcode:0".

A test should check that the dispatched and stored values are unchanged in all three paths: a success with Retcode 100, a refusal with another retcode, and an empty body. It should also check that the refused and empty-body paths produce their distinct log lines.

@@ -39,8 +39,11 @@
 		boolean ioHandle = true;
 		switch (result.getSerialNum()) {
 			case QueryHCodeResult.SerialNum:
-				LenjoyLog.e("back", "===========queryhcode iohandle");
 				QueryHCodeResult request = (QueryHCodeResult) result;
+				// retcode stays -1 when the reply had no body, so hcode 0 with retcode -1 means
+				// nothing was parsed or stored before this dispatch.
+				LenjoyLog.e("back", "===========queryhcode iohandle retcode:" + request.retcode
+						+ " hcode:" + request.hcode);
 				Bundle data = new Bundle();
 				data.putInt("hcode", request.hcode);
 				bService.dispatchEvent(DefaultConsts.UPDATEUI_QUERY_HCODE, data);
@@ -57,7 +60,8 @@
 		boolean isHandle = true;
 		switch (message.getSerialNum()) {
 			case QueryHCodeResult.SerialNum:
-				LenjoyLog.e("back", "===========queryhcode error:" + message.getError());
+				LenjoyLog.e("back", "===========queryhcode error:" + message.getError()
+						+ ", resetting stored hcode to -1");
 				// Requires SharedStatic.user to be set, as start and parseData do, because the
 				// account string keys the preferences entry being reset.
 				BasePreferenceDao app = new BasePreferenceDao(bService, SharedStatic.user.getString("account"));
@@ -105,6 +109,7 @@
 			// An empty account returns before any task is queued, so neither ioHandle nor
 			// exceptionCaught runs for this call.
 			if (Util.isEmpty(phone)) {
+				LenjoyLog.e("back", "===========queryhcode skipped: account is empty, no request queued");
 				return;
 			}
 
@@ -112,6 +117,9 @@
 
 			o.put("Body", obody);
 		} catch (JSONException e1) {
+			// The request is still sent with the fields set before the failure, so record it
+			// next to the request line below.
+			LenjoyLog.e("back", "===========queryhcode build package failed:" + e1.getMessage());
 			e1.printStackTrace();
 		}
 		LenjoyLog.i("back", "===========queryhcode request:" + o.toString());
@@ -154,6 +162,7 @@
 				} else {
 					// Any retcode other than 100 becomes -1, for example Retcode 200 stores and
 					// reports -1.
+					LenjoyLog.e("back", "===========queryhcode refused, retcode:" + retcode + ", hcode set to -1");
 					hcode = -1;
 				}
 
@@ -161,6 +170,10 @@
 				// ioHandle.
 				BasePreferenceDao app = new BasePreferenceDao(bService, SharedStatic.user.getString("account"));
 				app.setHCode(hcode);
+				LenjoyLog.i("back", "===========queryhcode stored hcode:" + hcode);
+			} else {
+				// Nothing is parsed or stored here, yet ioHandle still dispatches hcode left at 0.
+				LenjoyLog.e("back", "===========queryhcode empty response, hcode not stored, retcode:" + retcode);
 			}
 			return true;
 		}
